The agreement screen spells out its leave-or-offer-logout behaviour twice, once for the title back action and once for key presses. A fix to one can silently miss the other. Keep that behaviour in a single place, with both routes acting exactly as they do today.

onKeyDown carries its own full copy of the leaving logic: if userInfo is non-null and isAgreedAgreement() is true it calls finish(), otherwise it builds a warning dialog whose confirm listener runs logout4() and then hideConfirmDialog(), and whose cancel listener only hides the dialog. The comment on onBackClick describes the same rule and admits that onKeyDown repeats it. Nothing ties the two together, so a change to the dialog texts or the agreed check has to be made twice.

The simplest cure is for onKeyDown to call onBackClick() and then return true as it does now. I could extract a third method for both to share, but onBackClick already takes no arguments, returns nothing and stands for exactly this action, so another name would only add a hop. The comment on onBackClick has to change as well, because it would otherwise still claim the logic is repeated.

Take an agreed user pressing KEYCODE_BACK: today finish() runs and the method returns true, and through onBackClick the same happens. With userInfo null and KEYCODE_VOLUME_UP, today the logout dialog appears and the result is true, and that stays so too. Reacting to every key and not only back is questionable, but it is existing behaviour and narrowing it is a separate decision, so I leave keyCode unchecked.

MediumFangAgentAgreementActivity_ overrides onKeyDown and passes the call to super, so it keeps working with the same signature and return value. One subtlety is that onBackClick is protected: a subclass overriding it would now influence key presses too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin down that a key press finishes the screen for an agreed user, shows the dialog for an unagreed or null user, and returns true in each case.

@@ -124,7 +124,7 @@
     /**
      * A user who has already agreed just leaves. Anyone else, including the case where userInfo is
      * null, gets a warning dialog: its confirm button logs out and its cancel button only closes
-     * the dialog. onKeyDown repeats this same logic.
+     * the dialog. onKeyDown delegates here for every key.
      */
     @Override
     protected void onBackClick() {
@@ -359,25 +359,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (userInfo != null && userInfo.isAgreedAgreement()) {
-            finish();
-        } else {
-            showDialog(getResources().getString(R.string.warning), getResources().getString(R.string.whether_logout_hft),
-                    getResources().getString(R.string.hft_logout), getResources().getString(R.string.hft_no_logout), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view, MediumFangAgentAgreementActivity.class);
-                            logout4();
-                            hideConfirmDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view, MediumFangAgentAgreementActivity.class);
-                            hideConfirmDialog();
-                        }
-                    });
-        }
+        onBackClick();
         return true;
     }
 
